The tags on each page skip null products, but nothing maps a tag back to the product it shows. The activity resolves a chosen tag by taking the tag index as a position in the page's full product list. When a page's list contains nulls, those positions no longer line up: the wrong product is chosen, or null comes back where a real product was shown. The adapter should let the activity ask for the product behind a given tag on a given page and get that product. For an empty page or an out-of-range tag it should get no product.

Today `instantiateItem` takes the page's `ArrayList<Product>`, walks it, and adds the name of every non-null product to `productNames`. Those names go to the `ChooseTags` view through `setDatas` and are cached in `map_productNames` under the page position. Because nulls are skipped, tag number i on a page is the i-th non-null product, not the product at index i. The only way back to a product is `getProductsForPosition`, which returns the raw list with its nulls still in place.

The activity uses that raw list directly. It calls `getProductsForPosition(viewPager.getCurrentItem()).get(((Integer) tag.getTag()))`. The integer on the tag is probably the tag's position in the chooser, so it indexes the filtered name list. The list it is applied to is unfiltered. As long as a page holds no nulls the two agree, which is probably why this has gone unnoticed. The adapter clearly expects nulls, though, because it guards against them explicitly.

Take a page whose data is [A, null, B]. The tags shown are "A" and "B". Choosing "B" gives tag index 1. The current lookup returns the element at position 1, which is null, and the activity then dereferences it. With [null, A], the single tag "A" has index 0, and the lookup again yields null. With [A, null, B, C], choosing "C" (tag 2) yields B. That is a silently wrong selection, which is worse than a crash.

What is missing is a lookup keyed by page and tag index that knows how the tags were built. The mapping already arises naturally inside the loop in `instantiateItem`. Each time a name is added, the loop variable `i` is the index of the product behind it. So I record those indexes alongside the names, in a second map keyed by position, `map_productIndexes`. It lives and dies exactly like `map_productNames`: initialised in the constructor, filled in `instantiateItem`, and cleared in `destroyItem`. The cached indexes describe the tags actually on screen, because they come from the same pass that produced the names handed to `setDatas`. If the page's product list is changed later without the page being rebuilt, the indexes still match the tags that were rendered, but not necessarily the products now at those positions.

The new public method, `getProductForTag(int page, int tagIndex)`, uses that cached index list when the page is instantiated. It returns the product at the recorded index. A page that is not currently instantiated has no cache entry, because `destroyItem` drops it. In that case the method counts non-null products the same way `instantiateItem` does and returns the one whose count matches the tag index. Clicks in practice come from a visible page, so the fallback mostly protects callers that ask about a neighbouring page. It does not replace the cache.

I considered changing `getProductsForPosition` to return a filtered list, so the existing call line would start working unchanged. That would change what every caller of that method gets. It would also break anything that relies on raw positions in the page data, and the rules for this class are that existing results stay as they are. A separate method keeps `getProductsForPosition` exactly as it is. The activity can move to the new lookup at its click site.

I also considered always walking the list and dropping the index map. It is shorter, but it ties the answer to the list's current contents rather than to the tags that were rendered. The cache costs one extra list per live page, which is negligible next to the name list already kept.

Edge cases follow the null handling that is already there. A page index outside `datas` returns null rather than throwing. A null page is added to the container with no tags, so it yields null, and the index map has no entry for it because the recording sits inside the same null check as the name caching. A negative tag index yields null. So does an index at or past the number of tags, whether checked against the cached list size or by running out of non-null products in the fallback walk. Nothing changes for `getCount`, `isViewFromObject` or the view lifecycle. The only visible additions are the new method and the index bookkeeping next to the name cache. I also update the header comment so it mentions both caches and the new lookup, and reword the comment in `destroyItem`, which now clears two entries.

For the examples above, the new lookup gives these results. For [A, null, B], tag 1 gives B, because the recorded indexes are [0, 2]. For [null, A], tag 0 gives A, with indexes [1]. For [A, null, B, C], tag 2 gives C, with indexes [0, 2, 3]. An out-of-range tag such as 5 on any of these gives null instead of an exception. The existing `getProductsForPosition(page)` still returns the raw lists with their nulls.

A test should instantiate a page built from a list with interleaved nulls and check `getProductForTag` for every tag against the expected non-null products. It should then destroy the page and check that the fallback walk returns the same products. It should cover a null page, a negative tag index and a tag index one past the last tag, all expecting null. It should also confirm that `getProductsForPosition` still returns the list it was given, nulls included. The activity's click handler should afterwards switch to the new lookup. That lies outside this class and still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager whose pages are prebuilt ChooseTags flow layouts, one per page of Product
  * data. instantiateItem sets choose mode 1, fills the tags with the product names of that page
- * (skipping null products), caches the names by position and makes the activity the tag listener;
- * destroyItem detaches the view and drops that cache entry. getProductsForPosition returns the
- * Product list behind a page.
+ * (skipping null products), caches the names and the product index behind each tag by position and
+ * makes the activity the tag listener; destroyItem detaches the view and drops those cache entries.
+ * getProductsForPosition returns the Product list behind a page; getProductForTag returns the
+ * Product behind one tag of a page.
  */
 package hk.evdero.www.adapter;
 
@@ -37,12 +38,18 @@
      * Product names per currently instantiated page, keyed by page position.
      */
     private Map<Integer, ArrayList<String>> map_productNames;
+    /**
+     * For each currently instantiated page, the index in that page's product list behind each tag,
+     * keyed by page position. Tags skip null products, so tag i is not always product i.
+     */
+    private Map<Integer, ArrayList<Integer>> map_productIndexes;
 
     public FlowLayoutAdapter(ArrayList<ChooseTags> views, ArrayList<ArrayList<Product>> datas, AddContractActivity activity) {
         this.views = views;
         this.datas = datas;
         this.activity = activity;
         this.map_productNames = new HashMap<Integer, ArrayList<String>>();
+        this.map_productIndexes = new HashMap<Integer, ArrayList<Integer>>();
     }
 
 
@@ -66,14 +73,17 @@
         // A null page is still added to the container, but with no names and no listener.
         if (datas.get(position) != null) {
             ArrayList<String> productNames = new ArrayList<String>();
+            ArrayList<Integer> productIndexes = new ArrayList<Integer>();
             for (int i = 0; i < datas.get(position).size(); i++) {
                 if (datas.get(position).get(i) != null) {
                     Product productShort = datas.get(position).get(i);
                     productNames.add(productShort.getProductName());
+                    productIndexes.add(i);
                 }
             }
             productTags.setDatas(productNames);
             map_productNames.put(position, productNames);
+            map_productIndexes.put(position, productIndexes);
             productTags.setTagChooseListener(activity);
         }
         container.addView(productTags);
@@ -83,8 +93,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
-        // Keeps the cache limited to pages that are currently instantiated.
+        // Keeps the caches limited to pages that are currently instantiated.
         map_productNames.remove(position);
+        map_productIndexes.remove(position);
     }
 
     /**
@@ -96,4 +107,42 @@
         return datas.get(page);
     }
 
+    /**
+     * 根据pager的下标和标签的下标，获得被选中的产品
+     * Tags skip null products, so the tag index is mapped back to the product's index in the
+     * page's list before the lookup.
+     *
+     * @param page     pager的下标
+     * @param tagIndex 标签的下标
+     * @return the product behind the tag, or null if the page has no data or the tag index is out
+     * of range
+     */
+    public Product getProductForTag(int page, int tagIndex) {
+        if (page < 0 || page >= datas.size() || tagIndex < 0) {
+            return null;
+        }
+        ArrayList<Product> products = datas.get(page);
+        if (products == null) {
+            return null;
+        }
+        ArrayList<Integer> productIndexes = map_productIndexes.get(page);
+        if (productIndexes != null) {
+            if (tagIndex >= productIndexes.size()) {
+                return null;
+            }
+            return products.get(productIndexes.get(tagIndex));
+        }
+        // Page not instantiated: count non-null products the same way instantiateItem does.
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != null) {
+                if (count == tagIndex) {
+                    return products.get(i);
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
 }
